The spirometry decision screen has no way to start over. Once a first-step answer is picked, radio1 can't be emptied again: switching to the other answer only swaps panels. Later answers also stay checked until the screen is closed and reopened. Someone working through several sets of readings has to leave the calculator each time to get a clean screen.

Please add a Reset action to the screen's options menu. It should clear all three answer groups, hide both follow-up panels and show the neutral "No Interpretations Detected" text again. The search item's existing behaviour and everything else on the screen should stay as it is.

The screen is a small decision tree built from three radio groups. radio1 picks the first branch. When lesslln1 is checked, its listener clears radio2, shows the airob panel, hides noob and writes "No Interpretations Detected" into result2. When morelln1 is checked, it does the mirror image with radio3 and noob. radio2 and radio3 then write the final interpretation into the same result2 view. Both panels are set to GONE in onCreate, so the screen opens with only the first question showing.

The gap is that nothing ever returns the screen to that opening state. A RadioButton inside a RadioGroup can't be unchecked by tapping it again. So once radio1 has an answer, the user can only flip to the other branch. Flipping changes the panel and resets the text, but radio1 still holds a choice and one panel is always visible. Take an example. The user checks lesslln1 and then lesslln2. result2 reads "Air Trapping or Mixed Disorder" and airob is visible. To try a fresh set of values they can check morelln1, which shows noob and writes the neutral text. But there is no way to get back to an empty radio1 with both panels hidden short of leaving the activity.

The activity already takes part in an options menu. onCreateOptionsMenu calls the base implementation and then hides menuSearch when the "frmsrch" extra is "y". A menu entry is therefore the natural home for a Reset action. I don't need to touch the inflated layout, which I would rather not depend on from here. I'll add the item with menu.add, using Menu.NONE for group and order. I'll give it an id held in a private constant. I'll skip any show-as-action call, so the item lands in the overflow. That avoids relying on how the support action bar treats that flag. The id is a small literal. The base activity probably identifies its own items by resource ids, which are large generated values, so a clash is unlikely. This is still worth checking once against MainActivity. The item is added after the search handling, so the "frmsrch" logic and the `return true` keep their meaning.

Handling the tap needs an onOptionsItemSelected override. If the item id matches the reset constant, it resets and returns true. Everything else goes to super.onOptionsItemSelected, so the home-as-up button and whatever MainActivity handles keep working. That needs a MenuItem import, which is the only new import.

The reset itself needs care because of how the listeners interact. RadioGroup.clearCheck reports the change to the group's listener even when nothing was checked. radio2's else branch turns a cleared group into "Pure Obstruction", and radio3's turns one into "Normal Spirometry". I clear radio1 first. With neither lesslln1 nor morelln1 checked, its listener falls through both branches and changes nothing, so it won't re-show a panel. Then I clear radio2 and radio3 and set both panels to GONE. Only after that do I write the neutral text, so it overwrites whatever the radio2 and radio3 listeners just wrote. This is the same ordering rule the radio1 listener already follows, where its setText comes after radio2.clearCheck for exactly this reason.

The reset must show the same neutral string the radio1 listener writes. So I'll pull "No Interpretations Detected" into a private constant and use it in both radio1 branches and in the reset. That keeps the three copies from drifting apart. The text the user sees stays exactly the same. I considered resetting to whatever the layout gives result2 on first open. But that value lives only in the XML, and the code has no copy of it. The neutral text is what the screen already shows whenever no final answer is chosen, so it is the honest "nothing yet" state.

The listener wiring in radios() doesn't change, and neither does the branch logic in radio2 and radio3. onCreate's hiding of both panels is also untouched. Reset reproduces that initial hiding, together with the cleared groups. The callers that open this screen just build an Intent for the class. They get the same activity, now with one extra overflow item. The class header comment says whichever listener ran last decides the text. That stays true, but I'll add a sentence about Reset so the description matches. The onCreateOptionsMenu javadoc also has to mention the new item.

Edge cases come next. Pressing Reset on a fresh screen is harmless. All three clears fire with nothing checked, radio1's listener does nothing, and the panels were already GONE. result2 ends on the neutral text, which may differ from the layout's initial text if the XML sets something else. Pressing Reset while the noob branch is open hides noob and leaves morelln1, morelln3 and lesslln3 all unchecked. When the activity is opened from search, the search item is still hidden and the Reset item still appears.

Here is the earlier example under the new code. After lesslln1 and lesslln2, result2 reads "Air Trapping or Mixed Disorder" and airob is visible. Choosing Reset first clears radio1, which unchecks lesslln1 while its listener changes nothing. Clearing radio2 briefly writes "Pure Obstruction", and clearing radio3 writes "Normal Spirometry". Then both panels go GONE and result2 ends on "No Interpretations Detected", with no button checked in any group. Checking lesslln1 afterwards behaves exactly as on first use.

A test should select an option through each branch and then trigger the menu item. It should assert that radio1, radio2 and radio3 all report getCheckedRadioButtonId() of -1, that airob and noob are GONE, and that result2's text equals the neutral string. It should also check that the home-up item still reaches the base handler.

@@ -4,7 +4,9 @@
  * writes the interpretation into result2. onCreate restyles the action bar, wires the reference
  * link, looks up the views, hides both panels and attaches the listeners through radios(). Only
  * then does it add the inflated layout to the content frame. All three listeners write to result2,
- * so whichever one ran last decides the text shown.
+ * so whichever one ran last decides the text shown. A Reset item in the options menu clears all
+ * three groups, hides both panels and writes the neutral text last, returning the screen to its
+ * opening choice.
  */
 package Bramevel.Calculator;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -31,6 +34,12 @@
 public class Interpretation_algorithm_for_spirometry extends MainActivity{
 
 	public static final String TAG = Interpretation_algorithm_for_spirometry.class.getSimpleName();
+
+	/** Id of the options-menu item that clears every answer on this screen. */
+	private static final int MENU_RESET = 0x2561;
+
+	/** Neutral text shown in result2 while no final answer has been picked. */
+	private static final String NO_INTERPRETATION = "No Interpretations Detected";
 
 
 	View rootView;
@@ -198,12 +207,12 @@
 					// Must follow clearCheck: clearing radio2 can fire radio2's own listener,
 					// which writes "Pure Obstruction", and this line then overwrites it with the
 					// neutral text.
-					result2.setText("No Interpretations Detected");
+					result2.setText(NO_INTERPRETATION);
 				}else if(morelln1.isChecked()){
 					radio3.clearCheck();
 					noob.setVisibility(View.VISIBLE);
 					airob.setVisibility(View.GONE);
-					result2.setText("No Interpretations Detected");
+					result2.setText(NO_INTERPRETATION);
 				}
 			}
 		});
@@ -237,7 +246,8 @@
 	/**
 	 * Lets the base activity build the menu first. It then hides menuSearch when the activity was
 	 * opened with the extra "frmsrch" set to "y"; a missing bundle or extra leaves the item
-	 * visible. Returning true keeps the menu shown.
+	 * visible. It also adds the Reset item, which clears every answer on this screen. Returning
+	 * true keeps the menu shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,7 +260,39 @@
 				if (frmsrc.equals("y"))
 					menuSearch.setVisible(false);
 		}
+		// Reset sits in the overflow menu and is handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
+	}
+
+	/**
+	 * Handles the Reset item here and passes every other item, such as home-as-up, to the base
+	 * activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the screen to its opening state: no answer in any group, both panels hidden and the
+	 * neutral text in result2.
+	 */
+	private void resetSelections(){
+		// radio1 goes first: with neither lesslln1 nor morelln1 checked, its listener changes
+		// nothing, so it can't show a panel again.
+		radio1.clearCheck();
+		// Clearing these fires their listeners, which write "Pure Obstruction" and "Normal
+		// Spirometry"; the neutral text below must come after them to win.
+		radio2.clearCheck();
+		radio3.clearCheck();
+		airob.setVisibility(View.GONE);
+		noob.setVisibility(View.GONE);
+		result2.setText(NO_INTERPRETATION);
 	}
 
 
